A detail page opened through this builder always appears with the default activity animation. The builder has no way to ask for another one, even though the postcard it wraps supports it, so a screen that wants a slide-up, a fade or no animation has to bypass the builder and do its own routing. Let callers choose the enter and exit animations, including none, as one more option on the builder. The choice should hold wherever in the chain it is made, and for launches by activity and by context alike. Callers who choose nothing must see no difference.

What a caller can influence today is the content of the model: a setter such as putToDoTargetType writes into mDetailMultiIntentModel and returns the builder. At build time that model goes onto the postcard as one serializable extra, and then navigation starts. Nothing on this path touches how the page appears on screen. The postcard itself has withTransition(enterAnim, exitAnim) for this, but mPostcard is a private field, so a caller who goes through the builder cannot reach it.

The obvious shape is a setter that passes the two resource ids straight to mPostcard. I don't want that. The field's own comment says it stays null until putPath runs, so such a setter would crash when called early in the chain. It would also lose the choice if putPath is called again later, since that probably makes a fresh postcard. An animation has nothing to do with the route, and a caller has no reason to expect an order between the two.

So the builder remembers the choice and hands it over at build time, which is how the model already works. The present comment in the activity build gives the reason: attaching there means the extra reflects every put call made so far. The same argument covers the animation, so putTransition only stores mEnterAnim and mExitAnim, and the postcard learns about them just before navigation.

I need a way to tell "never chosen" from "chosen". A sentinel value in the ints is tempting, but zero is out, because on Android zero is the normal way to say no animation on that side, and wanting no animation at all is one of the cases to support. Minus one would work but relies on a reader knowing what it means. A separate boolean, mHasTransition, says it plainly. While it is false, withTransition is not called at all and the router keeps whatever default it has.

There are two places that attach the model, one in the build that takes an activity and one in the build that takes a context with a callback, and the statement is the same in both. Adding a condition to each would leave two copies of a growing block, and a later option could easily land in only one of them. I move the attaching into a private attachModelAndTransition and call it from both. The comment about timing moves with it, since that is where it is now true. Both callers have already returned on a null mPostcard by then, so the helper can rely on it being set.

Take a chain that calls putTransition(android.R.anim.fade_in, android.R.anim.fade_out) before putPath and then builds with an activity. Under the present lines there is no such call to make, and the postcard goes to navigation with only the model attached by the build. Under the new lines the setter stores the two ids and sets mHasTransition to true without touching mPostcard, which may still be null. The build then attaches the model, calls withTransition with those same two ids, and navigates.

With putTransition(0, 0) the flag is also true, so withTransition(0, 0) reaches the postcard and asks for an immediate switch. That one depends on the router treating a pair of zeros as a real choice and not as unset. Recent versions do as far as I know, but it should be checked against the version the project uses. With no putTransition call, mHasTransition is false, and the build does exactly what it does now: one withSerializable call and then navigation.

There is a limit I can't remove here. A transition can only be overridden on an activity, so when the launch has none, or the context passed in is something like the application context, the router has nothing to apply it to. I don't want to throw for that, because the page still opens correctly, just with the default animation. The doc comment on the setter says so, which lets a caller know in advance why nothing changes.

The parameters carry AnimRes, from the same annotation package as the NonNull already imported. Two bare ints are easy to fill with the wrong kind of resource, and the annotation lets lint catch that. No existing signature changes, so present callers should compile as before.

A test should pin down that the two ids arrive on the postcard whether putTransition comes before or after putPath, and that both the activity build and the context build deliver them. It should also check that a later putTransition call wins over an earlier one, and that a builder on which it was never called leaves the postcard's animation values at their defaults. The model extra should be present in every one of these cases, since it now travels through the same helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -38,6 +39,19 @@
          * is null.
          */
         private Postcard mPostcard;
+        /**
+         * True once putTransition has run. A separate flag is needed because 0 is a valid choice
+         * for either animation.
+         */
+        private boolean mHasTransition;
+        /**
+         * Animation resource for the page being opened; only read while mHasTransition is true.
+         */
+        private int mEnterAnim;
+        /**
+         * Animation resource for the page being left; only read while mHasTransition is true.
+         */
+        private int mExitAnim;
 
 
         public Builder(DetailMultiIntentModel detailMultiIntentModel) {
@@ -158,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Chooses the animations used when the page opens; 0 means no animation on that side. May
+         * be called before or after putPath, and a later call replaces an earlier one.
+         * <p>
+         * Only a launch from an activity can be animated; any other launch still opens the page,
+         * with the default animation.
+         */
+        public Builder putTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            mHasTransition = true;
+            return this;
+        }
+
 
         public void build(Activity activity, int requestCode) {
             build(activity, requestCode, null);
@@ -168,9 +196,7 @@
             // raised.
             if (mPostcard == null) return;
 
-            // Attaching here rather than in each setter means the extra reflects every put call
-            // made up to now.
-            mPostcard.withSerializable(ContentDetailMultiplePostCard.DETAIL_MULTI_INTENT_MODEL, mDetailMultiIntentModel);
+            attachModelAndTransition();
 
             // With no activity no result is requested; an activity without a callback starts for a
             // result with requestCode; otherwise the callback is passed along as well.
@@ -194,7 +220,7 @@
             if (context == null) return;
             if (mPostcard == null) return;
 
-            mPostcard.withSerializable(ContentDetailMultiplePostCard.DETAIL_MULTI_INTENT_MODEL, mDetailMultiIntentModel);
+            attachModelAndTransition();
 
             // Without a callback the context-only overload is used; this path never takes a
             // request code.
@@ -204,6 +230,21 @@
                 mPostcard.navigation(context, callback);
             }
         }
+
+        /**
+         * Hands everything collected by the builder to the postcard right before navigation; callers
+         * have already checked that mPostcard is not null.
+         */
+        private void attachModelAndTransition() {
+            // Attaching here rather than in each setter means the postcard reflects every put call
+            // made up to now.
+            mPostcard.withSerializable(ContentDetailMultiplePostCard.DETAIL_MULTI_INTENT_MODEL, mDetailMultiIntentModel);
+
+            // Without a choice the postcard is left alone, so the default animation applies.
+            if (mHasTransition) {
+                mPostcard.withTransition(mEnterAnim, mExitAnim);
+            }
+        }
     }
 
     public static class ToDoTargetType {
